After a successful sign-in the login screen briefly comes back to life before it navigates away. The success path queues the move to the next screen, but the request's finish step then re-enables the login button and dismisses the progress dialog. A quick second tap in that window can start another login and a second navigation. A tap on "forget password" or "register" can also open a screen that ends up behind the main screen. Once a login is running or has succeeded, this screen should ignore every button until it closes. A failed attempt must still allow retrying at once.

Right now a tap on the login button runs isEmpty on the account and password. If both are present, it disables loginButton and calls ToLogin, which shows myDialog if one exists and posts the credentials. The callbacks split the work. Success stores the user fields, registers the push alias and calls mhandler.sendEmptyMessage(1). Failed keeps the message and posts 2. Finish calls loginButton.setEnabled(true) and dismisses the dialog. The comment in onViewClicked says the button stays disabled until Finish re-enables it, and presents that as the guard against duplicate submissions.

That guard has a hole on the success path. The request library probably calls Finish right after Success, on the main thread, while message 1 is still waiting in the queue. So by the time the handler picks the next screen and calls finish(), the button is enabled and the dialog is gone. Any tap already queued ahead of message 1 goes through onViewClicked as if nothing had happened. A tap on login_button starts a second ToLogin, and its own Success posts another message 1, so the next screen can be started twice. A tap on login_register opens RegisterActivity. Message 1 then starts MainActivity or TodayOrderActivity on top of it and finishes the login screen, which probably leaves the registration screen sitting underneath.

The same gap exists for the other two buttons during the request itself whenever myDialog is null. The code guards for a null dialog, so nothing modal blocks taps on forget_password or login_register while the request runs.

I want one piece of state that says "this screen is busy with a login". onViewClicked should check it right after hintKeyBoard and return before the switch. Then no button does anything while the flag is set. loginRunning is set where loginButton is disabled, just before ToLogin. It must survive a success and be cleared only when a request ends without one. Finish is the single place that runs for every outcome, but it cannot tell success from failure by itself. So Success also sets loginSucceeded, and Finish clears loginRunning and re-enables the button only when loginSucceeded is false.

I considered clearing the busy state in Failed instead and leaving Finish alone. But I cannot rule out that some request endings, such as a cancellation, reach Finish without Failed, and that would leave the screen locked for good. Keying the unlock on Finish plus the success flag keeps today's unlock timing for every non-success path. A check of isFinishing() in the handler would not help either. It only stops a duplicate message, not the second request or the registration screen opened before it.

Where loginSucceeded is set matters. If it were set at the top of Success and one of the stored fields threw, say because result.data were missing, the screen would stay locked with no navigation coming. So I set it directly before sendEmptyMessage(1), after all the SPUtil writes and the alias call. The existing comment about storing everything before message 1 stays true. The comment in onViewClicked about Finish re-enabling the button no longer holds for a success, so I rewrite it to say the button stays disabled until the screen closes. The Finish comment gets the same qualification. The dialog is still dismissed in every case, as before, so it is not left attached to a finishing activity.

Two examples. With a valid account, today the sequence is Success, then Finish enabling the button, then a queued tap starting a second ToLogin before message 1 runs, which ends in two starts of the next screen. With the new lines, Success sets loginSucceeded to true, Finish leaves the button disabled and loginRunning true, and the queued tap returns early, so only the first message 1 navigates. With a wrong password, Failed posts 2 and Finish sees loginSucceeded false, clears loginRunning and enables the button. The toast appears and the next tap starts a new request exactly as it does today. Empty fields never set the flag, so the existing toasts still show on every tap.

A test should check the following. After Success and Finish, the button is disabled and taps on all three views start nothing. After Failed and Finish, the button is enabled and a tap on login_button starts a request. While a request is pending with no dialog, a tap on login_register opens nothing.

@@ -47,6 +47,18 @@
      */
     private String errorStr;
 
+    /**
+     * Set when the login button starts a request; cleared only when that request ends without
+     * success, so no second request or other screen can start meanwhile.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Set by the success callback just before message 1 is posted; keeps the screen locked until
+     * the handler navigates away.
+     */
+    private boolean loginSucceeded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +78,20 @@
 
     public void onViewClicked(View view) {
         hintKeyBoard();
+        // While a login is running, or has succeeded and is waiting for message 1 to navigate,
+        // every button on this screen is ignored.
+        if (loginRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_button:
                 String loginName = loginUsername.getText().toString();
                 String loginPwd = loginPassword.getText().toString();
                 // isEmpty returns true only when both values are present. The button then stays
-                // disabled until the request's Finish callback re-enables it, which blocks
-                // duplicate submissions.
+                // disabled until the request's Finish callback re-enables it after an attempt
+                // that did not succeed; after a success it stays disabled until this screen closes.
                 if (isEmpty(loginName, loginPwd)) {
+                    loginRunning = true;
                     loginButton.setEnabled(false);
                     ToLogin(loginName, loginPwd);
                 }
@@ -179,6 +197,9 @@
                         LogUtil.i(message);
                     }
                 });
+                // Marked only after everything is stored, so an exception while storing does not
+                // leave the screen locked once Finish runs.
+                loginSucceeded = true;
                 mhandler.sendEmptyMessage(1);
             }
 
@@ -191,8 +212,13 @@
 
             @Override
             public void Finish() {
-                // Undoes the disable applied in onViewClicked before the request.
-                loginButton.setEnabled(true);
+                // Undoes the disable applied in onViewClicked before the request, but only when
+                // the login did not succeed: message 1 is still queued then, and re-enabling here
+                // would let a second tap start another request and another navigation.
+                if (!loginSucceeded) {
+                    loginRunning = false;
+                    loginButton.setEnabled(true);
+                }
                 if (!isFinishing() && myDialog != null) {
                     myDialog.dismiss();
                 }
